A subscription session whose market-data frames cannot be decrypted or inflated, for example because of a wrong key or a compression mismatch, drops every frame. Each failure only releases the frame, with at most a throttled warning, and the connection stays open and keeps sending heartbeats, so it looks healthy while delivering nothing. Operators want a `maxBodyErrors` setting in the session params. After that many consecutive undecodable frames, the session should log an error and close. When frames decode again after some failures, it should log the recovery. Leaving the setting out or at 0 must keep today's behaviour exactly.

Every frame that passes the header check, is not in transfer mode and is not one of the reply types 100001, 100002, 100005 or 100006 lands in the last branch of handleMessage. There, if decryption is on, `sender.decryptBody(message)` runs. On failure the frame is released, a warning is logged at most once per second through `lastWarnTime`, and null is returned. If compress is on, `sender.inflateBody(message)` runs next, and a failure there releases the frame and returns null without logging anything. Nothing records how often this happens and nothing acts on it. The session stays open either way.

That matters because a decode failure is rarely a one-off. A wrong certificate or key, or a server that does not compress when the configuration says it does, makes every single frame fail. The connection then keeps running. onTick keeps sending heartbeats whenever `now > lastWriteTime + heartbeatInterval`, so nothing about the link looks broken, yet the consumer receives no data at all. With compress on and decryption off, the failure does not even produce a warning. The session has no way to give up, so whatever sits above it never sees a closed connection it could react to.

The session already has a natural response to a fatal condition: `close()`. It is called when authentication finishes, when a subscription is refused and when the server sends 100005. Closing after too many undecodable frames fits that pattern. Whatever reconnect logic the base class or owner has probably then gets a chance to start over. I don't want to close on the first failure, though. Frames could be corrupted occasionally, and the existing code clearly treats a single failure as something to drop and move on from. So the option is a threshold of consecutive failures.

I'll read a new integer `maxBodyErrors` from params in configure, next to `decryption`. Its default is 0, meaning no limit, and it is clamped with `Math.max(0, ...)` so a negative value also means no limit. A field `bodyErrorCount` holds the current run of consecutive failures. A small private method `onBodyError(String step)` does the counting. It returns immediately when `maxBodyErrors` is 0. Otherwise it increments the count, and once the count reaches the limit it logs an error naming the uri, the category from `header` and the failing step, resets the count and calls `close()`. Both failure paths call it right after `message.release()` and before returning null, so a decrypt failure and an inflate failure count the same way. The existing throttled decrypt warning stays where it is.

Why consecutive rather than a total, or failures per time window? A total would eventually close any long-lived session that sees rare corruption, which would be a regression for healthy links. A time window would need another timestamp and another setting and still be harder to reason about. A consecutive count answers the actual question, "is anything getting through?", with one number. So a frame that survives both steps resets the count to 0. When the count was above 0 at that moment, an info line reports how many frames were dropped before decoding resumed. That gives operators a trace of transient trouble that never reached the limit.

The counter also has to start clean on each connection. Otherwise failures left over from a previous connection could close a fresh one early. onConnected is the point where a new connection begins to send its request, so I reset `bodyErrorCount` at its top, before the message is acquired. That way every path through the switch, including the early returns, starts from zero. The helper also zeroes the count itself when it closes, so the state is clean even if onConnected is not the next thing to run.

Keeping the default identical matters. With `maxBodyErrors` at 0, `onBodyError` returns before touching the count. `bodyErrorCount` therefore never leaves 0, the recovery message can never fire, and nothing closes. The decrypt and inflate paths then do exactly what they do now: release, the same throttled warning for decrypt, return null. Existing configurations, such as the one that lddsConnection.configure receives in the retransmitter, keep their behaviour unless they add the key.

Some edge cases. Transfer mode returns the raw frame before the decode branch, so it never counts anything, which is right because it never decodes. Reply frames of types 100001, 100002, 100005 and 100006 return from their own branches and never reset or bump the count. That seems correct too, since they say nothing about whether market data is decodable. When decryption and compress are both off, neither failure path can run and the count stays at 0 whatever the setting. With a limit of 1, the very first undecodable frame closes the session. That is a legitimate strict setting, so I don't reject it.

About calling `close()` from inside handleMessage: the other branches already do this and then return null, so the caller evidently tolerates a session closing while it handles a message. The helper runs after the frame has been released, and the failure paths still return null afterwards, so buffer ownership is handled exactly as before. The error text uses `header.getCategory()` after the release, and the existing decrypt warning already does the same, because the header is a separate reusable object filled by `matchesHeader`.

Take an example with `maxBodyErrors` set to 5 and a wrong key. Today frames one, two, three and so on all fail decryption. Each is dropped, a warning appears at most once per second, and the session stays open indefinitely. Under the new lines, frames one to four are dropped the same way and leave `bodyErrorCount` at 4. The fifth brings it to 5, which meets `bodyErrorCount >= maxBodyErrors`, so the error line is logged, the count goes back to 0 and `close()` runs. A second example with the same setting: three frames fail, then one decodes. Today the fourth frame is simply returned. Under the new lines it is still returned unchanged, but first an info line reports that frames decode again after 3 dropped, and the count resets to 0. A later failure then starts counting from 1 again.

The only comments made wrong are the class description at the top and the comment above the market-data branch. The first says all other frames are decrypted and inflated before being returned, and now needs to mention that the configured number of consecutive failures closes the session. The second says a failing frame is released and dropped, and now needs to say that each drop counts and a clean frame resets the count. The throttle comment inside the decrypt failure is still accurate, because the throttle itself is untouched.

I considered putting the limit into the base class so that every session could use it. But only this session decrypts and inflates bodies through its codec, and the failure paths live here in handleMessage. Keeping the counter and the setting here keeps the change local and leaves the heartbeat and timeout handling in the base class alone. I also considered reusing `timeoutMillis`, closing when no decodable frame arrives within the timeout. That mixes two different failures: silence on the wire, which the timeout logic probably already covers, and frames that arrive but cannot be read.

A test should configure a session with `maxBodyErrors` of 3 and decryption on. It should feed matching frames whose bodies the codec rejects, and check that handleMessage returns null for each one, that the session is still open after two and closed after the third. A second case interleaves two failures, one good frame and two more failures, and checks the session stays open, which pins down the reset on success. A third case leaves the key out, feeds many failing frames and checks the session never closes, which pins down that the default is unchanged. A negative value should behave like the default.

Nothing that other files rely on changes. The constructor signature, configure's return value, onTick and checkCategory stay as they are. The only new public-facing element is the params key, which operators have to name in their configuration.

@@ -3,7 +3,8 @@
  * chosen by the configured messageType: authentication, subscription, replay or a raw transfer.
  * Every incoming frame then goes through handleMessage. Authentication replies feed AuthManager
  * and always end the connection, and subscription replies either bind the session or close it. All
- * other frames are decrypted and inflated as configured before being returned. configure must run
+ * other frames are decrypted and inflated as configured before being returned; when maxBodyErrors
+ * is set, that many consecutive frames failing either step close the session. configure must run
  * first, since it creates the channel and sets every field the other methods read. onTick keeps
  * the link alive with heartbeats, and checkCategory narrows the subscribed categories to those the
  * authenticated user holds.
@@ -79,6 +80,16 @@
 	private boolean addToken = true;
 	private boolean compress = false;
 	private boolean decryption = true;
+	/**
+	 * Consecutive market-data frames that failed decryption or inflation. It is counted only while
+	 * maxBodyErrors is above 0, reset by every cleanly decoded frame and by each new connection.
+	 */
+	private int bodyErrorCount = 0;
+	/**
+	 * Consecutive decode failures after which the session is closed, read from params
+	 * "maxBodyErrors"; 0 keeps the session open however many frames are dropped.
+	 */
+	private int maxBodyErrors = 0;
 
 	public SubscribeSession(Selector selector, MessagePool pool, ConnectionListener owner) {
 		super(selector, pool, owner);
@@ -89,6 +100,8 @@
 	@Override
 	protected void onConnected() {
 		AuthManager authManager = AuthManager.getInstance();
+		// A new connection starts with a clean count of decode failures.
+		bodyErrorCount = 0;
 		PooledMessage message = this.bufferFactory.acquire();
 		try {
 			switch (messageType) {
@@ -216,7 +229,8 @@
 			return null;
 		} else {
 			// For market data, decryption comes before inflation, and a frame failing either step
-			// is released and dropped.
+			// is released and dropped. Each dropped frame counts towards maxBodyErrors, and a frame
+			// that decodes cleanly resets the count.
 			if (decryption) {
 				if (!sender.decryptBody(message)) {
 					message.release();
@@ -226,15 +240,22 @@
 						LogQ.warn("category:" + header.getCategory() + ", decrypt error");
 						lastWarnTime = System.currentTimeMillis();
 					}
+					onBodyError("decrypt");
 					return null;
 				}
 			}
 			if (compress) {
 				if (!sender.inflateBody(message)) {
 					message.release();
+					onBodyError("inflate");
 					return null;
 				}
 			}
+			if (bodyErrorCount > 0) {
+				LogQ.info("category:" + header.getCategory() + ", frames decode again after " + bodyErrorCount
+						+ " dropped");
+				bodyErrorCount = 0;
+			}
 			return message;
 		}
 	}
@@ -243,6 +264,24 @@
 	 * Time of the last decrypt warning, used only for the one-second throttle.
 	 */
 	private long lastWarnTime = 0;
+
+	/**
+	 * Counts one dropped market-data frame and closes the session once maxBodyErrors consecutive
+	 * frames have failed to decode. Does nothing while maxBodyErrors is 0. The caller has already
+	 * released the frame.
+	 */
+	private void onBodyError(String step) {
+		if (maxBodyErrors <= 0) {
+			return;
+		}
+		bodyErrorCount++;
+		if (bodyErrorCount >= maxBodyErrors) {
+			LogQ.error(getClass().toString() + connection.getUri() + " category:" + header.getCategory() + ", "
+					+ bodyErrorCount + " consecutive frames failed to " + step + ", closing");
+			bodyErrorCount = 0;
+			close();
+		}
+	}
 
 	@Override
 	public boolean configure(JSONObject json) {
@@ -297,6 +336,9 @@
 			addToken = params.optBoolean("addToken", true);
 		}
 		decryption = params.optBoolean("decryption", true);
+		// Consecutive undecodable frames tolerated before closing; absent, 0 or negative means no
+		// limit.
+		maxBodyErrors = Math.max(0, params.optInt("maxBodyErrors", 0));
 		String cast = params.optString("castTable");
 		// 需要转换成FAST行情
 		if (cast != null && !"".equals(cast.trim())) {
